ListenSettings is meant to be an immutable snapshot, but its voice and rotation maps stay tied to the collections the caller passed in. If the caller later changes a map, or a list held in the rotation map, an existing snapshot silently changes too. Its hash moves, and comparing old settings with new ones can miss the difference.

A snapshot should keep the voices and rotations it was built with, whatever happens to the caller's collections afterwards. Code holding a snapshot should not be able to alter them either; such attempts should fail. Reading, key order and null checks should stay as they are.

The header calls this class an immutable snapshot, and every field is final, but final only fixes the reference. The constructor assigns `this.voices = map` and `this.rotations = map2`, and its own comment admits that the maps are stored as passed, not copied. So two of the ten fields are windows onto collections that somebody else may still own and change. The doubles, the booleans and the delivery reference don't have this problem.

The most damaging effect is on comparison. The header says equality covers every field and that hashCode folds the same ones. Suppose a caller keeps one mutable voices map holding "x" mapped to "v1", builds snapshot A, puts "v2" under "x", and builds snapshot B with the other arguments unchanged. Today A and B hold the very same map object, so both report "v2" and they compare as equal. Anything that decides whether to react by comparing old and new settings sees no change. With a copy taken at construction, A still answers "v1", B answers "v2", and the two differ as they should.

Rotations go one level deeper. ListenState casts the result of `settings.rotations.get(feedId)` to a List, so the values in that map are themselves collections. Copying only the outer map would leave those lists shared. Take a rotation map with "feed1" mapped to a list of "a" and "b", where the caller appends "c" to that list after building the settings. Now the snapshot returns three entries for "feed1". With a shallow copy it would still return three, because the list object is the same. Only when the list is copied as well does it keep returning "a" and "b". That is why rotations need their own helper rather than sharing the one for voices.

I considered fixing this at the call sites by having each caller hand over a fresh map. That spreads the duty over every place that builds settings, and the next one to forget brings the problem back without any compile error. The constructor is the one point every instance passes through, so the guarantee belongs there. The parameter and field types stay `Map`, so callers compile as before.

Copying alone protects against the supplier of the maps but not against a reader. Both fields are public, so anyone holding the settings could put into `voices` and change it for everybody else sharing that instance. I therefore wrap the copies with `Collections.unmodifiableMap`, and the copied lists with `Collections.unmodifiableList`. The visible consequence is that a write through the snapshot now throws `UnsupportedOperationException` instead of quietly succeeding. ListenActionHandler reads both maps from the settings; it probably builds new maps for its updates, but that still has to be checked before this goes in.

For the copy itself I use `LinkedHashMap` rather than `Map.copyOf`. `Map.copyOf` rejects null keys and values and makes no promise about iteration order, and either could break input that is accepted today. `LinkedHashMap` takes nulls and keeps the order in which the source iterates. The read-only map wrapper passes equals, hashCode and toString to the map beneath it, and the list wrapper does the same, so settings with the same contents should go on comparing equal and printing the same text.

The maps are raw, so nothing in the types promises that every rotation value is a list. The helper copies a value only when it is a `List` and keeps anything else, including null, exactly as it came. An unexpected value then fails or works where it is used, just as now, and the constructor gains no new cast on values that could fail. Elements inside the lists, and the values in the voices map, are not copied; they are probably plain identifiers, and I have no generic way to duplicate them anyway.

BriefingUpdate builds new settings from the `voices` and `rotations` of existing ones. That means copying maps that are already read-only, which is redundant but harmless. Each copy is made into a fresh `LinkedHashMap` before wrapping, so wrappers never pile up over repeated rebuilds. The cost is linear in the number of voices and rotation entries, which should be small for user settings, so I don't try to detect maps that were copied before.

The order of work in the constructor matters slightly. The null checks run first, so a null map is still rejected under its parameter name rather than failing inside a helper. If another thread changes a source map during construction, the copy may throw a `ConcurrentModificationException`; that is sharing the caller has to avoid, and the constructor comment should only promise isolation once construction is done.

Tests should change the source voices map after construction and confirm that the snapshot's lookup and hashCode hold still, then do the same for a list inside rotations, which is the case a shallow copy would miss. Others should confirm that writing to either map or to a rotation list throws, that iteration order matches the source, that a null rotation value survives, and that settings rebuilt from another instance's fields equal the first.

@@ -1,10 +1,15 @@
 /*
  * Immutable snapshot of the listen playback settings: per-key voice and rotation maps, a delivery
- * value, four numeric tuning values and three flags. Equality covers every field, in the same
- * order that hashCode folds them.
+ * value, four numeric tuning values and three flags. The maps, and the lists inside the rotation
+ * map, are read-only copies taken at construction, so later changes to the caller's collections
+ * never reach a snapshot. Equality covers every field, in the same order that hashCode folds them.
  */
 package app.listen2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.compose2.Utils;
@@ -17,24 +22,27 @@
     public final double style;
     public final boolean speakerBoost;
     public final double speed;
+    /** Read-only; to change a voice, build new settings from a changed copy of this map. */
     public final Map voices;
     public final ListenDelivery delivery;
     public final boolean autoContinue;
     public final boolean highlight;
+    /** Read-only, and so is each list held as a value. */
     public final Map rotations;
 
     /**
      * Arguments come in a different order from the fields: voices, rotations, delivery, then
      * stability, similarity, style, speakerBoost, speed, autoContinue and highlight. Swapping two
-     * doubles or two booleans still compiles. The three reference arguments are checked for null,
-     * and the maps are stored as passed, not copied.
+     * doubles or two booleans still compiles. The three reference arguments are checked for null.
+     * Both maps are then copied, the rotation map with its lists, so once the constructor returns
+     * the caller may go on changing its own collections without affecting these settings.
      */
     public ListenSettings(Map map, Map map2, ListenDelivery listenDelivery, double d, double d2, double d3, boolean z, double d4, boolean z2, boolean z3) {
         Intrinsics.checkNotNullParameter(map, "voices");
         Intrinsics.checkNotNullParameter(map2, "rotations");
         Intrinsics.checkNotNullParameter(listenDelivery, "delivery");
-        this.voices = map;
-        this.rotations = map2;
+        this.voices = copyVoices(map);
+        this.rotations = copyRotations(map2);
         this.delivery = listenDelivery;
         this.stability = d;
         this.similarity = d2;
@@ -43,6 +51,31 @@
         this.speed = d4;
         this.autoContinue = z2;
         this.highlight = z3;
+    }
+
+    /**
+     * Returns a read-only copy that iterates in the same order as the source. Null keys and values
+     * are kept, and the values themselves are shared with the source.
+     */
+    private static Map copyVoices(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Like copyVoices, but also copies the list held under each key, since a list can change
+     * without the map being touched. A value that is not a list, null included, is kept as it is.
+     */
+    private static Map copyRotations(Map source) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Object rotation = entry.getValue();
+            if (rotation instanceof List) {
+                rotation = Collections.unmodifiableList(new ArrayList((List)rotation));
+            }
+            copy.put(entry.getKey(), rotation);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
